The body of the example card spells out the same node-opening sequence twice, once for the column and once for the header row. The prompt line is also written out in full for text prompts and again for image prompts. The copies differ only in a few values, so any correction to the update order or prompt styling has to be made twice and can easily drift.

Please rewrite the body so that each sequence is written once. What gets composed must stay exactly the same: order of updates, group keys, texts, styles and colors.

The body opens two layout nodes by hand, a column and then a header row. For each one it reads the compound key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier in that order. The two runs match step for step. Only the names, the policy and the modifier differ.

The row copy also leans on the column copy. It uses factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are all declared in the middle of the column's sequence. So the row cannot be read or moved on its own, and a reader has to scroll back to learn what each setter is. The comments that explain create-or-use and the key hash check also sit only on the column's copy.

The prompt has the same problem. The TextBlock branch and the ImagePrompt branch each start a replace group, read bodySmall from the typography, and make the same Text.text call with subtitleColor and the trailing values 0, 24576 and 114682, then end the group with false. Two things differ: the group key and the string. With that many positional arguments, a change to one copy that misses the other is hard to spot.

I want one place that opens a layout node and one that draws a prompt line. I put the first in a private function, startLayoutNode, taking the composer, the modifier and a small block that sets the measure policy. I put the second in promptLine, taking the composer, the group key and the text. The body then reads as structure: open the column, open the row, icon, title, close, prompt, close.

Order matters most in startLayoutNode. The present code reads the key hash and the locals before startReusableNode, so both values belong to the surrounding position and not to the node being opened. Materializing the modifier also happens before the node starts. I keep those three reads at the top of the function, in the same sequence, and start the node only after them. Reading the hash after the start could produce a different value, and it would be an easy mistake to make while tidying.

After the node is opened, the four updates also have to keep their sequence, because each one probably consumes its own remembered position in the composer. Policy comes first, then locals, then the key hash comparison against rememberedValue, then the modifier. Calling the policy block straight after the create-or-use step keeps it in first place for both nodes.

I pass the policy as a block and not as a plain argument because the column and row policies come from two different helpers, and the file never names a type for either. With a block, each NodeUpdater.set call stays next to the policy it uses and keeps the inferred type it has today. Marking the function inline means the block creates no function object, and the composer receives the same calls as now. The modifier parameter can use FillElement, the modifier type the file already imports, and it should accept both the column's spaced modifier and the empty one used for the row.

Another option is for the function to take the children as a second block and call end(true) itself. That would make the nesting structural, but the whole card would have to move inside two nested blocks for no change in what is composed. The body already comments its closing calls with their reasons, so I leave closing to the caller and say so above the function. The file's opening comment currently describes a hand-written startReusableNode and create-or-use step in the body, which will no longer be true, so that sentence has to name the new function instead.

For the prompt I considered choosing the text in the when and then making a single call after it under one group. That would change behavior: each type has its own key today, -1336971456 for TextBlock and -1336649428 for ImagePrompt, and a switch between them replaces the group. So the key stays a parameter and each branch passes its own. The else branch keeps throwing through unmatchedBranch with the same arguments, and no prompt group is started on that path, as now.

Take an ImagePrompt whose prompt is "sunset". Today the branch starts group -1336649428, builds the camera symbol, a space and "sunset", draws it in bodySmall and subtitleColor, and ends the group with false. Under the new lines the branch builds the same string and hands it to promptLine with the same key, which makes the same composer calls in the same order. The only shift is that the string is built just before the group starts instead of just after. Concatenation does not touch the composer, so nothing observable moves.

Now take a recomposition where the row's key hash is 42 and the remembered value is also 42. The present condition, inserting or not equal, is false on both sides, so applyKeyHash is not called. The new function has the same condition and skips it too. If the remembered value is 41, or the composer is inserting, both versions call applyKeyHash with 42 in the first and third positions and the key hash setter last.

One small consequence is in the title. The typographyKey local exists partly so that the prompt branches can share it. Once promptLine reads TypographyKey.local itself, the title is the only user left in the body, so the title can consume the key directly. The factory and the setters are likewise read from ComposeNodeSetters on each call to the new function instead of once per body. They are probably fixed values, so the second read returns the same object, but that is worth checking.

A test should pin the sequence of composer operations and not just the final picture. A first composition with a TextBlock, then with an ImagePrompt, should produce two nodes opened and closed in nesting order, with the prompt beneath the row. A recomposition with unchanged inputs should reuse both nodes. Changing the prompt type between compositions should replace the prompt's group, which guards against someone later collapsing the two keys into one.

None of this changes how the card is used. The constructor, its three public fields and the signature of invoke all stay as they are, and both new functions are private. The gain is for maintenance: the update order and the long prompt call each exist once, with their explanatory comments beside them.

@@ -1,7 +1,7 @@
 /*
  * Composes the body of one example card. It is a column holding a header row (the item's icon, a
  * spacer and its title), followed by a spacer and a prompt line. The column and row layout nodes
- * are emitted by hand through the composer. Each startReusableNode and create-or-use step must
+ * are opened by startLayoutNode, which does not close them. Each startLayoutNode call must
  * therefore be closed by end(true) in nesting order: the row is closed before the second spacer,
  * and the column is closed last. The icon is tinted with containerColor and the title is drawn in
  * contentColor. The prompt's style and color are read from the current typography and color
@@ -41,6 +41,38 @@
     @JvmField val contentColor: Long
 ) : ComposableContent3 {
 
+    // Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+    // order. The caller emits the children and then closes the node with end(true).
+    private inline fun startLayoutNode(
+        composer: Composer,
+        modifier: FillElement,
+        setPolicy: () -> Unit
+    ) {
+        val composerImpl = composer as ComposerImpl
+        // The key hash and locals are those of the enclosing position, so they are read before the
+        // node is started.
+        val keyHash = composerImpl.compoundKeyHash.hashCode()
+        val locals = composerImpl.currentLocals()
+        val materialized = ComposedModifier.materialize(composer, modifier)
+        composerImpl.startReusableNode()
+        // On first composition the node is created from the factory. On recomposition the existing
+        // node is reused, and the setters below only update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSetters.constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        setPolicy()
+        NodeUpdater.set(composer, ComposeNodeSetters.setLocals, locals)
+        val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash triggers no update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeNodeHelper.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        NodeUpdater.set(composer, ComposeNodeSetters.setModifier, materialized)
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
@@ -63,56 +95,23 @@
             6
         )
         val composerImpl = composer as ComposerImpl
-        val keyHash = composerImpl.compoundKeyHash.hashCode()
-        val locals = composerImpl.currentLocals()
-        val materialized = ComposedModifier.materialize(composer, columnModifier)
-        val factory = ComposeNodeSetters.constructor
-        // Emit the column layout node inline
-        composerImpl.startReusableNode()
-        // On first composition the node is created from the factory. On recomposition the existing
-        // node is reused, and the setters below only update it.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
+        // Open the column layout node
+        startLayoutNode(composer, columnModifier) {
+            NodeUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, columnPolicy)
         }
-        val setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy
-        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
-        val setLocals = ComposeNodeSetters.setLocals
-        NodeUpdater.set(composer, setLocals, locals)
-        val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-        // The key hash is written only when inserting or when it differs from the remembered
-        // value, so an unchanged hash triggers no update.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            ComposeNodeHelper.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        val setModifier = ComposeNodeSetters.setModifier
-        NodeUpdater.set(composer, setModifier, materialized)
 
-        // Emit the header row node inline
+        // Open the header row node inside the column
         val rowPolicy = RowColumnHelper.rowMeasurePolicy(
             ArrangementDefaults.start,
             AlignmentDefaults.verticalAlignment,
             composer,
             48
         )
-        val rowKeyHash = composerImpl.compoundKeyHash.hashCode()
-        val rowLocals = composerImpl.currentLocals()
         // The row's own modifier is the plain empty modifier, while the column carries the spacing
         // modifier.
-        val rowModifier = ComposedModifier.materialize(composer, companion3)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
+        startLayoutNode(composer, companion3) {
+            NodeUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, rowPolicy)
         }
-        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy)
-        NodeUpdater.set(composer, setLocals, rowLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-            ComposeNodeHelper.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        NodeUpdater.set(composer, setModifier, rowModifier)
         // The icon is 16f and has an empty content description. It takes containerColor as its
         // tint, while the title uses contentColor.
         val iconModifier = androidx.compose.foundation.layout.c_2.o(companion3, 16f)
@@ -126,8 +125,7 @@
             0
         )
         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.s(companion3, spacing))
-        val typographyKey = TypographyKey.local
-        val titleStyle = (composerImpl.consume(typographyKey) as Typography).bodyMedium
+        val titleStyle = (composerImpl.consume(TypographyKey.local) as Typography).bodyMedium
         Text.text(
             item.title,
             null,
@@ -149,40 +147,12 @@
         // through unmatchedBranch.
         when (val prompt = item.prompt) {
             is TextBlock -> {
-                composerImpl.startReplaceGroup(-1336971456)
-                val text = prompt.text
-                val style = (composerImpl.consume(typographyKey) as Typography).bodySmall
-                Text.text(
-                    text,
-                    null,
-                    (composerImpl.consume(ColorSchemeKey.local) as ColorScheme).subtitleColor,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                    style,
-                    composer,
-                    0,
-                    24576,
-                    114682
-                )
-                composerImpl.end(false)
+                promptLine(composer, -1336971456, prompt.text)
             }
             is ImagePrompt -> {
-                composerImpl.startReplaceGroup(-1336649428)
                 // An image prompt's text is shown after a fixed symbol and a space, so a prompt of
                 // "sunset" appears as that symbol, a space, then "sunset".
-                val text = "\ud83d\udcf7 " + prompt.prompt
-                val style = (composerImpl.consume(typographyKey) as Typography).bodySmall
-                Text.text(
-                    text,
-                    null,
-                    (composerImpl.consume(ColorSchemeKey.local) as ColorScheme).subtitleColor,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                    style,
-                    composer,
-                    0,
-                    24576,
-                    114682
-                )
-                composerImpl.end(false)
+                promptLine(composer, -1336649428, "\ud83d\udcf7 " + prompt.prompt)
             }
             else -> {
                 throw SqlUtils.unmatchedBranch(1619438186, composerImpl, false)
@@ -193,4 +163,24 @@
         composerImpl.end(true)
         return UnitValue.instance
     }
+
+    // Draws the prompt line inside its own replace group. Each prompt type must pass a different
+    // groupKey, so that a change of type swaps the group.
+    private fun promptLine(composer: Composer, groupKey: Int, text: String) {
+        val composerImpl = composer as ComposerImpl
+        composerImpl.startReplaceGroup(groupKey)
+        val style = (composerImpl.consume(TypographyKey.local) as Typography).bodySmall
+        Text.text(
+            text,
+            null,
+            (composerImpl.consume(ColorSchemeKey.local) as ColorScheme).subtitleColor,
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+            style,
+            composer,
+            0,
+            24576,
+            114682
+        )
+        composerImpl.end(false)
+    }
 }
